When a stored file cannot be opened, a device asking for it still gets a 200 reply announcing the full length, and then no body. When a file changes length during a transfer, the body does not match the announced length, yet the file is still reported as sent. A file that cannot be opened should get the existing 404, for HEAD as well as GET. A body should never exceed the announced length, and a send should be reported only if the whole file went out. Otherwise the app treats a broken transfer as finished.

The reply for a found file is built in the wrong order. Today serve checks `file.isFile()`, writes the 200 status line and headers with `file.length()` as the Content-Length, and only then, for a GET, constructs the `FileInputStream`. So the server commits to a success reply before it knows whether it can read a single byte.

An existing file that the app may not read shows the effect. `isFile()` can be true for it while the constructor throws `FileNotFoundException`, which Java uses for a refused open as well as for a missing file. Suppose the file is 5000 bytes long. Under the present lines the device receives 200 with Content-Length 5000, the exception lands in the outer catch, and the connection closes with an empty body. On Android this is quite plausible for the shared Downloads directory, where a file written by another app can probably be seen but not opened. The same happens if the file is deleted between the check and the open.

The second weakness is that nothing compares what is sent with what was announced. The copy loop runs until `read` returns something that is not positive, and then the listener is called unconditionally. Take a file of 20000 bytes that another writer cuts to 12000 after the headers go out but before the loop gets past that point. The device is promised 20000 and gets 12000, and `onFileSent` still fires with the name. The listener's own comment says it is called after a whole file has been sent, so the call is wrong.

Growth goes wrong in the other direction. If the file is 8192 bytes when the headers are built and reaches 20000 while the loop runs, the present code announces 8192 and may write all 20000. Bytes past the Content-Length do not belong to the reply, and a client that respects the header stops at 8192 with only the front of the file. The listener again claims success.

This matters beyond tidy HTTP. Other code in the program registers this listener and gives the device an MD5 along with each URL, so the device can probably reject a bad file by itself. The app side, however, most likely uses the callback to decide that a download is over, and a false report there hides the very failure the checksum is meant to expose.

The fix for the first problem is to open before replying. I put the name check and the open into a small helper, `openFile`, which returns null for anything it cannot serve, and serve answers null with the 404 it already has. A refused open still prints its stack trace, so the cause is not lost. I considered a separate 403 or 500 status, but the device side already has to cope with 404, and a new code would add a case whose handling I cannot vouch for. Asking `canRead()` before the headers would be shorter, yet it leaves the gap between the check and the open.

HEAD goes through the same open. It never reads the content, so it could go on answering from `file.length()`, but then a HEAD could promise 5000 bytes for a file whose GET gives 404. Having the two methods agree is worth one open and close. For a readable file, HEAD keeps the same headers and still returns before any body or callback. For a file that cannot be opened, its answer changes from 200 to 404.

The length should come from the opened file, not from the path. `in.getChannel().size()` reports on the very file the stream reads, even if the name is replaced in the meantime, whereas `file.length()` looks the name up again. The channel belongs to the stream, so closing the stream releases both, and asking for the size does not move the read position.

The copying goes into a second helper, `copyBytes`, which stops once the announced count has been written and returns false if the file ends early. In the 20000 to 12000 case it writes 12000, `read` returns -1, and the result is false. In the growth case it writes exactly 8192 and returns true, so the byte count alone is not enough. I therefore compare the size with the announced length once more after the copy. It finds 20000 against 8192, and the send does not count as whole.

When a send is not whole, serve logs it and returns without calling the listener. The connection then closes, which after a short body is the only signal left to give, since the 200 has already gone out. I decided against padding the body or restarting the transfer: padding would deliver a corrupt file of the right length, and a restart is not possible within a reply already under way. A file rewritten in place with the same length still passes, and only the checksum can catch that.

The ordinary paths must keep their results. An unchanged file gives the same status, headers and bytes, and one callback. An empty file announces 0, `copyBytes` returns true without reading, and the callback fires as it does now. A client that disconnects midway makes `write` throw, which reaches the outer catch without a callback. The listener also still runs after the file stream is closed, so I carry the result out of the try block in a boolean instead of calling from inside it.

Tests should pin down that a plain GET returns the exact bytes and reports the name once, and that HEAD returns the length with no report. An unreadable file should give 404 for both methods, if the test platform honours `setReadable(false)`. The changing-length cases are harder to time over a socket; a large file and a client that pauses after the headers lets the test shorten or extend the file before the copy finishes. The class and listener comments also need to state the stricter condition for the callback.

@@ -2,8 +2,9 @@
  * Serves files from the public Downloads directory over plain HTTP so a connected device can fetch
  * them by name. start opens a ServerSocket and an accept thread that hands each connection to its
  * own thread running serve. stop closes the socket, which makes accept throw and ends that loop.
- * serve answers one request per connection and then closes it, and after a complete GET it reports
- * the file name to the static listener shared by all instances.
+ * serve answers one request per connection and then closes it. It opens the file before it replies,
+ * and after a GET that sent the whole file it reports the file name to the static listener shared by
+ * all instances.
  */
 package cn.aldevia.vatti.httpserver;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,7 +34,7 @@
     /** 服务端口 */
     public static final int PORT = 8089;
 
-    /** 一个文件整个发给设备之后回调 */
+    /** 一个文件整个发给设备之后回调；发送期间文件长度发生变化时不回调 */
     public interface OnFileSentListener {
         void onFileSent(String fileName);
     }
@@ -102,6 +104,40 @@
         return serverSocket != null && !serverSocket.isClosed();
     }
 
+    /**
+     * Opens the named file in FILE_PATH, or returns null when there is nothing to serve: an empty
+     * name, a name that contains a slash, anything that is not a regular file, or a file that
+     * cannot be opened.
+     */
+    private static FileInputStream openFile(String fileName) {
+        File file = new File(FILE_PATH, fileName);
+        if (fileName.isEmpty() || fileName.indexOf('/') >= 0 || !file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // This is also thrown for a file that exists but may not be read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Copies exactly length bytes, or returns false when the input ends before that. */
+    private static boolean copyBytes(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return true;
+    }
+
     private void serve(Socket client) {
         try (Socket c = client) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
@@ -128,31 +164,35 @@
             // IllegalArgumentException, which is caught below, and the connection then closes with
             // no reply.
             String fileName = URLDecoder.decode(path.substring(path.lastIndexOf('/') + 1), "UTF-8");
-            File file = new File(FILE_PATH, fileName);
-            // A name that decodes to contain a slash, an empty name, or anything that is not a
-            // regular file directly in FILE_PATH gets a 404.
-            if (fileName.isEmpty() || fileName.indexOf('/') >= 0 || !file.isFile()) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            boolean sentWhole;
+            // The file is opened before any reply, so one that cannot be opened gets a 404 and not
+            // a 200 without a body.
+            try (FileInputStream in = openFile(fileName)) {
+                if (in == null) {
+                    out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    return;
+                }
+                long length = in.getChannel().size();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                // HEAD gets the same headers, including the file length, but no body and no listener
+                // call.
+                if ("HEAD".equals(parts[0])) {
+                    return;
+                }
+                // The size is checked again after the copy, since a file that grew in the meantime
+                // has been sent only in part.
+                sentWhole = copyBytes(in, out, length) && in.getChannel().size() == length;
+            }
+            out.flush();
+            if (!sentWhole) {
+                LogUtil.d("VcooHttpServer", "length changed while sending " + fileName);
                 return;
             }
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + file.length()
-                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            // HEAD gets the same headers, including the file length, but no body and no listener
-            // call.
-            if ("GET".equals(parts[0])) {
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                out.flush();
-                LogUtil.d("VcooHttpServer", "sent " + fileName);
-                OnFileSentListener listener = fileSentListener;
-                if (listener != null) {
-                    listener.onFileSent(fileName);
-                }
+            LogUtil.d("VcooHttpServer", "sent " + fileName);
+            OnFileSentListener listener = fileSentListener;
+            if (listener != null) {
+                listener.onFileSent(fileName);
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
